Searching gift cards with an empty or whitespace-only keyword still sends a keyword search. The server gets nothing real to search by, and the screen does not return to the category listing when the user clears the search box. Keywords also go out with any leading or trailing spaces the user typed. A search whose keyword is null or blank should instead load the categorized cards, as a category request would, and be reported back as one. Real keywords should be sent trimmed. The two request type numbers should also be available as named values for callers.

Right now `giftCardSearchRequest` chooses what to send only from `requestType`. For 47 it builds a `GccAllProductModel`, calls `setKeyword(data)` with the string exactly as passed, sets `GccFavUnfavResponseModel` as the response class and uses service `GIFTCARD_SEARCHCARD`. For 40 it builds an empty model, sets `GccCategorizationResponseModel` and uses `GIFTCARD_GETCATEGORYCARD`. Nothing looks at `data` before it goes into the model. A null, an empty string or a run of spaces therefore becomes a keyword search that has nothing to match against.

On a search screen this is the common case. The user types a term, looks at the results, then clears the box. The natural thing to show at that point is the category listing, which this class already knows how to request. I want that mapping to happen here, so that every caller gets the same behaviour without checking the keyword itself.

There are two ways to do it. One is to change only the service type and model inside the 47 branch when the keyword is blank. The other is to rewrite `requestType` itself to 40 before anything else runs. The first approach would produce a mismatched request. `mTClass` would still be `GccFavUnfavResponseModel` while the server returned a categorization payload. `NetworkEngine` would also still receive 47 through `setRequestType` and hand 47 back to `updateView`, and there 47 falls into `default` and nothing happens. Rewriting `requestType` at the top of the method keeps the service type, the response class and the value passed back to `updateView` in agreement. A blank search then follows exactly the path of a real category request, including the existing `case 40` handling in `updateView`.

I do the rewrite before the `try` and before the connectivity check. The check only decides whether a request goes out at all, and the type should already be settled by then. An offline user still sees `showNetworkErrorDialog` exactly as before, because nothing about the fallback touches that branch.

For the blank test I add a small private static helper that returns true when the keyword is null or when `trim()` leaves nothing. I use `length() == 0` rather than relying on newer string helpers, to stay safe on older Android API levels. A helper also lets the comment in the search branch rely on a single definition of "blank". Once the fallback has run, the 47 branch can only see a non-null, non-blank `data`. So it can safely call `setKeyword(data.trim())`, and the server gets "birthday" instead of "  birthday ". I note this in a comment next to the trim, so nobody later adds a redundant null check or moves the fallback below the switch.

The numbers 40 and 47 appear as bare literals in two switches and in the method's Javadoc. With the new rule, one of them now turns into the other. I introduce public static final constants for both, `REQUEST_CATEGORY_CARDS` and `REQUEST_SEARCH_CARDS`, and use them as the case labels in both switches and in the comparison. They are compile-time constants, so they are valid case labels. Their values are still 40 and 47, so any caller that passes the literals keeps working unchanged. The Javadoc on `giftCardSearchRequest` currently says 47 simply "searches by the keyword in data". That is no longer the whole story, so I rewrite it to mention the trimming, the fallback and the fact that `updateView` then receives 40. The fall-through comment above the category case stays true as it is.

In `updateView`, the category branch now also serves cleared searches. I switch its label to the constant and add a short comment saying so, so that whoever later fills in the success handling knows that this branch runs for both kinds of request.

Concrete cases. Under the present lines, `giftCardSearchRequest(47, "   ")` sends service `GIFTCARD_SEARCHCARD` with keyword "   ", expects `GccFavUnfavResponseModel`, and `updateView` gets 47 and does nothing on success. Under the new lines the same call sends `GIFTCARD_GETCATEGORYCARD` with an empty model, expects `GccCategorizationResponseModel`, and `updateView` gets 40. `giftCardSearchRequest(47, null)` today calls `setKeyword(null)`; now it takes the same category path. `giftCardSearchRequest(47, " birthday ")` today sends " birthday " and now sends "birthday", still as a search with request type 47. Calls with 40 behave exactly as before. Any other type is left alone by the fallback and still produces the empty-service request it produces today. I deliberately leave that untouched, because it is a separate concern.

Other edge cases: a keyword made of tabs or newlines counts as blank, since `trim()` strips all characters up to and including the space character. A keyword made only of non-breaking spaces is not stripped by `trim()` and will still be searched. I accept that, because it matches how `trim()` is understood elsewhere in Java code. Nothing in the request envelope changes: user, transaction info, channel info, params, version and URL are built exactly as before, so no server-side contract shifts.

A test should pin down three things. For null, "" and whitespace-only keywords with type 47, the request must carry the category service type and response class, and the request type given to the engine must be 40. A padded keyword must reach `setKeyword` trimmed while the search service type is kept. A call with 40 must produce the same request as today regardless of `data`.

@@ -39,6 +39,11 @@
 
 public class GiftCardManager implements onUpdateViewListener {
 
+    /** Request type that fetches the categorized gift cards; data is ignored. */
+    public static final int REQUEST_CATEGORY_CARDS = 40;
+    /** Request type that searches gift cards by the keyword passed as data. */
+    public static final int REQUEST_SEARCH_CARDS = 47;
+
     private GiftCardManagerCallback mListener;
     private final Context activityContext;
 
@@ -48,10 +53,19 @@
     }
 
     /**
-     * requestType 47 searches by the keyword in data, and 40 fetches categorized cards and ignores
-     * data. Any other value leaves the model and response class null and the service type empty.
+     * requestType 47 (REQUEST_SEARCH_CARDS) searches by the keyword in data, trimmed of leading and
+     * trailing whitespace. A search whose keyword is null or blank is sent as 40
+     * (REQUEST_CATEGORY_CARDS) instead, so clearing the search shows the categorized cards again and
+     * updateView receives 40. 40 fetches categorized cards and ignores data. Any other value leaves
+     * the model and response class null and the service type empty.
      */
     public void giftCardSearchRequest(int requestType, String data) {
+        // A blank keyword gives the server nothing to search by, so it becomes a category request.
+        // requestType itself is rewritten so that the response class, the service type and the
+        // type handed back to updateView all agree.
+        if (requestType == REQUEST_SEARCH_CARDS && isBlankKeyword(data)) {
+            requestType = REQUEST_CATEGORY_CARDS;
+        }
         try {
             // Returns before the progress dialog is shown, so no dialog is left open when offline.
             if (!ConnectivityUtils.isNetworkEnabled(activityContext)) {
@@ -69,15 +83,16 @@
 
             switch (requestType) {
 
-                case 47:
+                case REQUEST_SEARCH_CARDS:
                     giftCardsModel = new GccAllProductModel();
-                    giftCardsModel.setKeyword(data);
+                    // data is not blank here; blank keywords were turned into category requests above.
+                    giftCardsModel.setKeyword(data.trim());
                     mTClass = GccFavUnfavResponseModel.class;
                     serviceType = "GIFTCARD_SEARCHCARD";
                     break;
                 // There is no break here, so control falls into default, which only breaks, giving
                 // the same result as a break.
-                case 40:
+                case REQUEST_CATEGORY_CARDS:
                     giftCardsModel = new GccAllProductModel();
                     mTClass = GccCategorizationResponseModel.class;
                     serviceType = "GIFTCARD_GETCATEGORYCARD";
@@ -143,7 +158,8 @@
                 new OperatorInfoDialog(response.toString(), activityContext.getResources().getString(R.string.oops), activityContext, R.drawable.insufficient_funds, activityContext.getResources().getString(R.string.ok_capitalize)).showDialog();
         } else {
             switch (requestType) {
-                case 40:
+                // Also reached by searches whose keyword was blank, since they are sent as category requests.
+                case REQUEST_CATEGORY_CARDS:
                     try {
                         GccCategorizationResponseModel gccCategorizationResponseModel = (GccCategorizationResponseModel) response;
                         if (gccCategorizationResponseModel.getService_response().getResponse_info().getHost_code().equals(ApiConstants.RESPONSE_CODE.SUCCESS)) {
@@ -157,4 +173,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when keyword is null or holds only whitespace.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
